The Swagger page for the score API lists the query parameters of the paged and export endpoints with no description at all. Anyone filling in the form has to guess what `xuehao`, `banji`, `examType` or `score1`/`score2` mean. They also cannot tell which parameters must be sent and which filters may be left empty. The score search and export endpoints, and the two other keyword-paged endpoints, should describe every query parameter in the generated docs: its meaning, its type and whether it is required. Request handling should stay exactly as it is today.

The interface declares the score REST contract and relies on `@Api` and `@ApiOperation` for its Swagger documentation. Those annotations give each endpoint a title and notes and nothing more. The parameters are simply Java method parameters. `pageNum` and `pageSize` carry `@RequestParam` with no attributes, and all the filter values (`keyword`, `xuehao`, `semester`, `subject`, `examType`, `grade`, `banji`, `score1`, `score2`) are bare `String` or `Double` arguments. Spring treats those as optional query parameters that come in as null when left out.

Springfox can see the parameter names and Java types, but it has nothing to put next to them. The generated page shows a row called `banji` or `score2` with an empty description. Whether a parameter is required is also hard to read off, because the difference between a required `@RequestParam` and a bare argument only shows as a flag. For a form-backed API used by people who did not write it, that is the gap. The names are pinyin abbreviations, and `score1`/`score2` say nothing about which end of a range they are.

My plan is to attach `@ApiImplicitParams`, each holding one `@ApiImplicitParam` per query parameter, to the four endpoints with the most parameters. These are `querySmartSecordPage`, `querySmartScorePage`, `queryPageSmartScores` and `smartUserExport`. Each entry gives `name`, a Chinese `value` in the same voice as the existing `@ApiOperation` texts, `required`, `dataType` and `paramType = "query"`. The two annotation types come from `io.swagger.annotations`, the same package that already supplies `Api` and `ApiOperation`, so the only new imports are those two.

There are other ways to do this. One is `@ApiParam` on each method parameter. That pushes long annotations into signatures that are already one very long line, such as `querySmartScorePage` with ten parameters. I would rather keep the signatures as they are and put the documentation in a block above each method. Another is to give the filters `@RequestParam(required = false)` so that required-ness shows in the binding annotations themselves. That adds nothing to the descriptions, and it touches the signatures that the implementing controller probably overrides, so I leave binding alone.

The meanings come from the names and from the operation texts already in the file. `xuehao` is the student number, `semester`, `subject` and `examType` match the lookup endpoints `querySmartSemesters`, `querySubjects` and `queryExamTypes`, and `grade` and `banji` match what `queryUserGrade` returns. `score1` and `score2` sit next to each other as `Double`s, so they probably bound a score range. I document them as the lower and upper limit. That ordering still has to be checked against the service query before release, since the interface does not show it.

The `required` flags follow the binding exactly. `pageNum` and `pageSize` have a plain `@RequestParam`, which defaults to required in Spring, so they are marked `required = true`. Every other filter is marked `required = false`, which matches the existing header comment that omitted filters arrive as null. In `smartUserExport` the `HttpServletResponse` argument is injected by the framework and is not a query parameter, so it gets no entry. Springfox already leaves it out of the parameter list.

For `dataType`, the page sizes use `int`, the text filters `String`, and the score bounds `Double`, mirroring the Java types so the UI offers numeric inputs where the code expects numbers. Take a request like `pageNum=1&pageSize=10&score1=60`. Today the Swagger row for `score1` shows only the name and a number type. With the new annotations it reads "分数范围下限", type Double, not required, and sending the request binds `score1` to 60.0 and everything else to null, exactly as before.

Nothing at runtime changes. The Swagger annotations are read only by the documentation scanner. Spring MVC ignores them when it maps `/api/smartScore/querySmartScorePage` or binds its arguments. The implementing controller probably overrides these methods with matching signatures, and since no signature changes, it compiles and behaves as today. The interface method names, paths and `@ApiOperation` texts all stay, so clients built against the current contract see no difference.

There are two edge cases. First, `smartUserExport` calls its first filter `keyword` while the paged score search calls it `xuehao`. I keep both names, because renaming would break existing export links. I describe `keyword` generically as a query keyword rather than pretending it is the student number. Second, springfox merges implicit params with the ones it infers by name, so each entry must use the exact Java parameter name. A typo such as `examtype` would add a phantom row and leave the real one undocumented.

A check should open the generated API docs and confirm four things. The four endpoints list each query parameter once with its description. `pageNum` and `pageSize` show as required. All filters show as optional. The export endpoint lists no response parameter. A request-level test should also confirm that `querySmartScorePage` still answers with only the two paging values present, which shows the documentation did not tighten binding.

@@ -14,6 +14,8 @@
 import com.template.model.result.CommonResult;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
@@ -52,10 +54,27 @@
 
     @GetMapping("/querySmartSecordPage")
     @ApiOperation(value = "获取学生分页数据",notes = "获取学生分页数据",httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "页码", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "keyword", value = "查询关键字", required = false, dataType = "String", paramType = "query")
+    })
     CommonResult querySmartSecordPage(@RequestParam int pageNum, @RequestParam int pageSize,String keyword);
 
     @GetMapping("/querySmartScorePage")
     @ApiOperation(value = "获取成绩分页数据",notes = "获取成绩分页数据",httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "页码", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "xuehao", value = "学号", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "semester", value = "学期", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "subject", value = "科目", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "examType", value = "考试类型", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "grade", value = "年级", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "banji", value = "班级", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "score1", value = "分数范围下限", required = false, dataType = "Double", paramType = "query"),
+            @ApiImplicitParam(name = "score2", value = "分数范围上限", required = false, dataType = "Double", paramType = "query")
+    })
     CommonResult querySmartScorePage(@RequestParam int pageNum, @RequestParam int pageSize,String xuehao,String semester,String subject,String examType,String grade,String banji,Double score1,Double score2);
 
     @PostMapping("/insertSmartScore")
@@ -72,6 +91,11 @@
 
     @GetMapping("/queryPageSmartScore")
     @ApiOperation(value = "成绩基本信息分页数据",notes = "成绩基本信息分页数据",httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "页码", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "keyword", value = "查询关键字", required = false, dataType = "String", paramType = "query")
+    })
     CommonResult queryPageSmartScores(@RequestParam int pageNum, @RequestParam int pageSize, String keyword);
 
     @GetMapping("/deleteSmartScoreById")
@@ -84,6 +108,16 @@
 
     @GetMapping("smartUserExport")
     @ApiOperation(value = "导出成绩数据",notes = "导出成绩数据",httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "keyword", value = "查询关键字", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "semester", value = "学期", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "subject", value = "科目", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "examType", value = "考试类型", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "grade", value = "年级", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "banji", value = "班级", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "score1", value = "分数范围下限", required = false, dataType = "Double", paramType = "query"),
+            @ApiImplicitParam(name = "score2", value = "分数范围上限", required = false, dataType = "Double", paramType = "query")
+    })
     void smartUserExport(HttpServletResponse response,String keyword,String semester,String subject,String examType,String grade,String banji,Double score1,Double score2);
 
     @PostMapping("/importSmartScoreExcel")
